The magazine presenter repeats the same plumbing in every request and clouds its own logic. Each call wires the io and main-thread schedulers by hand. Three places check a subscription slot for "present and not yet disposed" in three different ways. The season-flattening loop in loadMagazine asks for the same season and episode lists several times, and sets the also-like rubric twice to the same value. I want the presenter reduced to one way of doing each of these things, so the flow is easy to follow and safe to change. Behaviour must stay exactly as it is.

The presenter makes five kinds of request: magazine, season, full episode, next video and the position ticker. Every one of them is built the same way. A source from the model, or from Observable.interval, gets subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and the result is stored in a fixed slot of mDisposables. The two scheduler calls are copied into all five places, and each copy is formatted a little differently. In loadFullEpisode both calls sit on one line after a three-line model call. In loadNextVideo they run past the usual width. In loadMagazine they are split across two lines. The threading rule does not vary, but a reader has to check each chain to be sure of that.

I want that rule stated once. A small generic helper takes a Single and returns it with both schedulers applied. A second overload does the same for an Observable, for the ticker. Single and Observable are unrelated types, so the two overloads cannot be confused. The helpers are static and touch no presenter state, so they can be called from the anonymous observers without problems. The Single overload needs an import of io.reactivex.Single. The model methods are probably declared to return Single, since each result goes straight into subscribeWith with a DisposableSingleObserver. Type inference then gives back the same element type the observer expects.

I also looked at a SingleTransformer used through compose. It would mean a second type for the Observable case and a longer call site. A plain wrapping call says the same thing more simply. The order stays the same, subscribeOn first and observeOn second, so every chain behaves as it does today.

The second repetition is about slots. loadNextSeason only starts when mDisposables[DISPOSABLE_SEASON_ID] is null or already disposed. stopPositionFetching only disposes when the slot is not null and not disposed, and it first checks that mDisposables is not null and that its length is greater than DISPOSABLE_FETCHING_ID. dispose() repeats the not-null and not-disposed test inside a loop, wrapped in its own null check of the array. These are three spellings of one question: is this slot live right now?

Some of these checks can never fail. mDisposables is assigned only in the constructor, as an array of five, so it is never null. Five is always greater than DISPOSABLE_FETCHING_ID, which is 3. To make that guarantee visible, I mark the field final. I also name the array size with a constant next to the slot indexes, so the count and the indexes sit together. After that, a helper that tells whether a slot holds a live subscription, and one that disposes the slot only in that case, cover all three places.

Here is what the guard in loadNextSeason gives before and after. If the slot is null, the old test gives true and the new test, the negation of "slot is live", also gives true. If the slot holds an observer that already called its own dispose() in onSuccess, both give true. If a request is still running, both give false, and the call is ignored just as the comment in that method says.

That comment also relies on the observer's own dispose(). Inside the anonymous DisposableSingleObserver, the unqualified dispose() must still resolve to the observer's method. The new helpers have different names, so nothing there changes meaning. stopPositionFetching becomes a single call that disposes the fetching slot. Its comment talks about "the null and length checks", which will no longer exist, so I rewrite it to say only that the method is safe at any time. dispose() turns into a loop over slot indexes that disposes each one. Its comment, that every live subscription is cancelled and the view is kept, stays true.

The third spot is the season loop in loadMagazine. It calls mMagazine.getSeasons() three times, once in the null test, once in the bound and once per element. For each season it calls season.getEpisodes() up to four times, split over two if statements that test the same null condition from opposite sides. The logic is simple: a season without episodes goes to the queue, and a season with episodes adds its count to episodeIndex when it comes before the season index, then adds its episodes to the flattened list. The code hides that. I read the seasons list and the season index into locals once. Inside the loop I read the episode list once. A season with a null list is queued and skipped with continue, and the count and addAll run only for seasons that have episodes. The comment about loading seasons later, one by one, moves with the queueing branch. The comment above the loop still describes the arithmetic correctly, because only seasons that have episodes add their counts.

Here is the example that comment gives. Take a first season with three episodes, a second with a null list, and a third with two episodes, with season index 2 and episode index 1. In the current code, i = 0 passes 0 < 2 and the not-null test, so episodeIndex becomes 4 and three episodes are added. At i = 1 the list is null, so that season's id goes to mSeasonsIds. At i = 2 the test 2 < 2 fails, so only the two episodes are added. The result is episodeIndex 4, five flattened episodes and one queued id. In the new loop, i = 0 is not null and 0 < 2, giving 4 and three episodes. At i = 1 the season is queued and skipped. At i = 2 it is not null and 2 < 2 fails, so two episodes are added. The outputs are the same. For a magazine whose getSeasons() is null, both versions skip the loop, leave mLastEditionEpisodeId untouched and send an empty list.

At the end of onSuccess, mAlsoLikeRubric is set from seriesAndVideoRubric.getVideoRubric() a second time. That is the value it got a few lines earlier, and nothing in between writes the field. The view callbacks in between only receive the rubric. I drop the second assignment. getCurrentRubric, and getTopic which depends on it, return the same object as before.

There are other options I leave alone. Disposing the old subscription when a new request of the same kind overwrites its slot would change behaviour: an earlier magazine or episode request would then be cancelled instead of left to finish. The comment on the slot indexes describes the current overwrite behaviour on purpose, and this work is meant to be a pure refactor. I also considered moving the whole flattening into its own method. It produces two results, the list and the adjusted index, and it also fills the queue, so pulling it out would need a holder type that does not improve clarity.

For the typed locals, I expect getSeasons() and getEpisodes() to be lists of Season and Episode. The existing loop assigns an element to a Season, and the flattened list is a List of Episode that receives them through addAll. This is probably how the model declares them, and the compiler will confirm it.

Nothing outside the presenter is affected. The module still builds it with its one-argument constructor. All public methods keep their signatures, and the slot indexes keep their values. A test should pin the flattening with the example above: index 4, five episodes and one queued id, with updateAlsoLike held back. It should also check that a second loadNextSeason call while the first is pending makes no second getSeason request, that the call after the callback does make one, and that stopPositionFetching before startPositionFetching, or twice in a row, throws nothing. Finally, dispose() should cancel a running ticker and a pending season request, and leave their slots ready for new requests.

@@ -19,6 +19,7 @@
 import com.tv5.afrique.ui.base.serie.presenter.AbstractBaseSerieVideoPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -40,6 +41,7 @@
   private static final int DISPOSABLE_EPISODE_ID = 2;
   private static final int DISPOSABLE_FETCHING_ID = 3;
   private static final int DISPOSABLE_NEXT_VIDEO = 4;
+  private static final int DISPOSABLE_SLOT_COUNT = 5;
 
   private MagazineMVP.Model mModel;
   private MagazineMVP.View mView;
@@ -56,12 +58,12 @@
    */
   private List<String> mSeasonsIds;
 
-  private Disposable[] mDisposables;
+  private final Disposable[] mDisposables;
 
   public MagazinePresenter(MagazineMVP.Model model) {
     mModel = model;
     mSeasonsIds = new ArrayList<>();
-    mDisposables = new Disposable[5];
+    mDisposables = new Disposable[DISPOSABLE_SLOT_COUNT];
   }
 
   @Override
@@ -72,8 +74,7 @@
   @Override
   public void loadMagazine(SeriesData data) {
     mDisposables[DISPOSABLE_MAGAZINE_ID] =
-        mModel.getMagazine(data).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        runInBackground(mModel.getMagazine(data))
             .subscribeWith(new DisposableSingleObserver<SeriesAndVideoRubric>() {
               @Override
               public void onSuccess(SeriesAndVideoRubric seriesAndVideoRubric) {
@@ -84,21 +85,24 @@
                 // Example: seasons of 3 episodes, not loaded, and 2 episodes, with season index 2
                 // and episode index 1, give 1 + 3 = 4, which is the second episode of the third
                 // season; the unloaded season adds nothing.
+                int seasonIndex = seriesAndVideoRubric.getSeasonIndex();
                 int episodeIndex = seriesAndVideoRubric.getEpisodeIndex();
 
                 List<Episode> episodes = new ArrayList<>();
-                if (mMagazine.getSeasons() != null) {
-                  for (int i = 0; i < mMagazine.getSeasons().size(); i++) {
-                    Season season = mMagazine.getSeasons().get(i);
-                    if (i < seriesAndVideoRubric.getSeasonIndex() && season.getEpisodes() != null) {
-                      episodeIndex += season.getEpisodes().size();
-                    }
-                    if (season.getEpisodes() != null) {
-                      episodes.addAll(season.getEpisodes());
-                    } else {
+                List<Season> seasons = mMagazine.getSeasons();
+                if (seasons != null) {
+                  for (int i = 0; i < seasons.size(); i++) {
+                    Season season = seasons.get(i);
+                    List<Episode> seasonEpisodes = season.getEpisodes();
+                    if (seasonEpisodes == null) {
                       // seasons without episodes are loaded later, one by one
                       mSeasonsIds.add(season.getId());
+                      continue;
                     }
+                    if (i < seasonIndex) {
+                      episodeIndex += seasonEpisodes.size();
+                    }
+                    episodes.addAll(seasonEpisodes);
                   }
                   if (!episodes.isEmpty()) {
                     // position 0 is the last edition
@@ -115,8 +119,6 @@
                 if (allSeasonsLoaded) {
                   mView.updateAlsoLike(mAlsoLikeRubric);
                 }
-
-                mAlsoLikeRubric = seriesAndVideoRubric.getVideoRubric();
               }
 
               @Override
@@ -137,12 +139,9 @@
   public void loadNextSeason() {
     // Seasons load strictly in queue order, head first. The id is removed only in the callback, so
     // a call made while a season is still loading is ignored.
-    if (mSeasonsIds != null && !mSeasonsIds.isEmpty()
-        && (mDisposables[DISPOSABLE_SEASON_ID] == null
-        || mDisposables[DISPOSABLE_SEASON_ID].isDisposed())) {
+    if (mSeasonsIds != null && !mSeasonsIds.isEmpty() && !isSlotActive(DISPOSABLE_SEASON_ID)) {
       mDisposables[DISPOSABLE_SEASON_ID] =
-          mModel.getSeason(mSeasonsIds.get(0)).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
+          runInBackground(mModel.getSeason(mSeasonsIds.get(0)))
               .subscribeWith(new DisposableSingleObserver<Season>() {
                 @Override
                 public void onSuccess(Season season) {
@@ -180,10 +179,9 @@
     if (episode instanceof Video) {
       mView.updateFullEpisode((Video) episode);
     } else {
-      mDisposables[DISPOSABLE_EPISODE_ID] = mModel
+      mDisposables[DISPOSABLE_EPISODE_ID] = runInBackground(mModel
           .getFullEpisode(magazineId, episode.getNumber(), null,
-              episode.getId().equals(mLastEditionEpisodeId), episode.getId())
-          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              episode.getId().equals(mLastEditionEpisodeId), episode.getId()))
           .subscribeWith(new DisposableSingleObserver<Video>() {
             @Override
             public void onSuccess(Video video) {
@@ -213,8 +211,8 @@
     // startWith(0L) makes the first position fetch run at once; interval then repeats it every
     // second on the main thread until stopPositionFetching or dispose cancels it.
     mDisposables[DISPOSABLE_FETCHING_ID] =
-        Observable.interval(1, TimeUnit.SECONDS).startWith(0L).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        runInBackground(Observable.interval(1, TimeUnit.SECONDS).startWith(0L))
+            .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
             mView.fetchPlayerPosition();
@@ -224,12 +222,8 @@
 
   @Override
   public void stopPositionFetching() {
-    // The null and length checks let this run at any time, even before fetching has ever started.
-    if (mDisposables != null && mDisposables.length > DISPOSABLE_FETCHING_ID
-        && mDisposables[DISPOSABLE_FETCHING_ID] != null && !mDisposables[DISPOSABLE_FETCHING_ID]
-        .isDisposed()) {
-      mDisposables[DISPOSABLE_FETCHING_ID].dispose();
-    }
+    // Safe to call at any time, even before fetching has ever started.
+    disposeSlot(DISPOSABLE_FETCHING_ID);
   }
 
   @Override
@@ -237,7 +231,7 @@
     // onNextVideoLoaded is called only when the lookup succeeds; a failed lookup produces no
     // callback.
     mDisposables[DISPOSABLE_NEXT_VIDEO] =
-        mModel.getVideo(videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        runInBackground(mModel.getVideo(videoId))
             .subscribeWith(new DisposableSingleObserver<Video>() {
               @Override
               public void onSuccess(Video video) {
@@ -254,12 +248,8 @@
   public void dispose() {
     // Cancels every live subscription in every slot but keeps the view, so detachView is a
     // separate step.
-    if (mDisposables != null) {
-      for (Disposable mDisposable : mDisposables) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-          mDisposable.dispose();
-        }
-      }
+    for (int slot = 0; slot < mDisposables.length; slot++) {
+      disposeSlot(slot);
     }
   }
 
@@ -279,4 +269,29 @@
     // then.
     return getCurrentRubric().getTitle();
   }
+
+  /**
+   * Subscribes on the io scheduler and delivers on the main thread, the threading every request of
+   * this presenter uses.
+   */
+  private static <T> Single<T> runInBackground(Single<T> single) {
+    return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static <T> Observable<T> runInBackground(Observable<T> observable) {
+    return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /** True while the subscription stored in the given slot is still live. */
+  private boolean isSlotActive(int slot) {
+    Disposable disposable = mDisposables[slot];
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  /** Cancels the subscription in the given slot if it is still live; an empty slot is ignored. */
+  private void disposeSlot(int slot) {
+    if (isSlotActive(slot)) {
+      mDisposables[slot].dispose();
+    }
+  }
 }
